The panel tests drag a table with the mouse only at zoom 1, where screen distance and diagram distance are the same number. A panel that ignored the zoom when moving a table would still pass. We want dragging covered on an enlarged and on a reduced diagram too: the table under the pointer must be picked and must follow the mouse, and other tables must stay put.

The existing drag check presses on a table header, drags by (30, 20) and then (50, 40), releases, and expects the table to have moved by 50 and 40. Its comment says plainly that this holds at zoom 1. At that zoom, one pixel on the panel is one unit in the diagram, so a correct conversion and a missing one give the same result. The check therefore says nothing about whether mouse coordinates are translated on a zoomed diagram, which is where a mistake would be felt: the table would run ahead of the pointer or lag behind it.

I want one case above and one below zoom 1, because the two errors go in opposite directions. At zoom 2, a drag of 100 by 80 pixels should move the table by 50 by 40. If the panel used raw pixels, it would move by 100 by 80 and miss the tolerance of 0.5 by a wide margin. At zoom 0.5, a drag of 25 by 20 pixels should also give 50 by 40, while raw pixels would give only 25 by 20. With the present numbers at zoom 1, 50 pixels give 50 units either way, so nothing is told apart.

The press matters as much as the drag. The header has to be hit where the zoomed panel shows it, so I scale the press point by the zoom. For a table whose corner is at (20, 20), the point 40 right and 6 down is (60, 26) in the diagram and (120, 52) on the panel at zoom 2. Checking the selection right after the press separates a hit-testing fault from a movement fault. I also check that Engine is neither selected nor moved.

Two details keep this from failing for the wrong reason. I do not know for certain that a glyph's bounds are independent of the zoom, though they probably are, so I take them before the zoom is set and compare them after it is back at 1. And I choose pixel distances that give whole diagram units at every step, including the halfway one: 50 by 40 at zoom 2 is 25 by 20, and 12 by 10 at zoom 0.5 is 24 by 20. Rounding inside the panel then has nothing to distort, and the tolerance can stay as tight as in the zoom 1 check.

I considered running both zooms in a row inside the existing test, but there the table has already moved and might lie over its neighbour, so a second press could pick the wrong one. Two separate tests, each starting from a fresh diagram and sharing one private check, avoid that and name the failing zoom directly. The zoom 1 check keeps its events and expectations; only its comment gains a pointer to the new cases. Whether the panel passes at both zooms still has to be confirmed by running them.

@@ -168,7 +168,7 @@
         assertTrue(car.getSelected());
         assertFalse(engine.getSelected());
 
-        // dragging moves it by the distance dragged, here at zoom 1
+        // dragging moves it by the distance dragged, here at zoom 1 (other zooms have their own tests)
         mouse(MouseEvent.MOUSE_DRAGGED, x + 30, y + 20);
         mouse(MouseEvent.MOUSE_DRAGGED, x + 50, y + 40);
         mouse(MouseEvent.MOUSE_RELEASED, x + 50, y + 40);
@@ -196,6 +196,42 @@
     }
 
     @Test
+    public void dragAtDoubleZoomMovesHalfTheDistance() {
+        checkZoomedDrag(2.0, 100, 80);
+    }
+
+    @Test
+    public void dragAtHalfZoomMovesTwiceTheDistance() {
+        checkZoomedDrag(0.5, 25, 20);
+    }
+
+    /** Drags Car by dx, dy pixels of the zoomed panel: it keeps under the mouse, and Engine stays. */
+    private void checkZoomedDrag(double zoom, int dx, int dy) {
+        Glyph car = glyph(DataGenSketch.CAR_NM);
+        Glyph engine = glyph(DataGenSketch.ENGINE_NM);
+        Rectangle2D start = car.getBounds2D();
+        Rectangle2D engineStart = engine.getBounds2D();
+        // a point on the header, where the zoomed panel shows it
+        int x = (int)Math.round(zoom * ((int)start.getX() + 40));
+        int y = (int)Math.round(zoom * ((int)start.getY() + 6));
+
+        diagram.setZoom(new Zoom(zoom));
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        assertTrue(car.getSelected());
+        assertFalse(engine.getSelected());
+        mouse(MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2);
+        mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+        mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+
+        // the bounds are compared at the zoom they were taken at
+        diagram.setZoom(new Zoom(1.0));
+        assertEquals(start.getX() + dx / zoom, car.getBounds2D().getX(), 0.5);
+        assertEquals(start.getY() + dy / zoom, car.getBounds2D().getY(), 0.5);
+        assertEquals(engineStart.getX(), engine.getBounds2D().getX(), 0.5);
+        assertEquals(engineStart.getY(), engine.getBounds2D().getY(), 0.5);
+    }
+
+    @Test
     public void pluginAddsAForeignKeyToThePointedTable() {
         DbTableGlyph engine = (DbTableGlyph)glyph(DataGenSketch.ENGINE_NM);
         Rectangle2D car = glyph(DataGenSketch.CAR_NM).getBounds2D();
